In `OnBoardingPresenterImpl`, the onboarding screens are known only by bare numbers. The same 100, 101 and 102 appear as event codes, as arguments to `openFragment` and as values of `step`, and an unexplained 1 stands for the state before any screen opens. A reader of the back navigation has to work out which screen each number means, and a mistyped digit would still compile. Make the code say which screen it deals with wherever one is opened, remembered or left. The numeric codes that callers and the view use, and all navigation behaviour, must stay as they are.

The presenter keeps the current screen in `step`, an `Int` that starts at 1. `handleEvent` moves it to 100, 101 or 102 when a screen opens, and `onBackPressed` reads it to decide where to go. Each of the three screen numbers therefore has three jobs: it is the event that selects the branch, the argument passed to `openFragment`, and the value stored in `step`. Nothing in the code says that these are deliberately the same number.

The cost shows most in `onBackPressed`. Its branches are labelled 1, 100, 101 and 102, and the only hints about their meaning are the comments on the toolbar. In `handleEvent`, short trailing comments identify the login and reset password branches, but they do nothing for the assignments or for the other method. If someone typed 102 where 101 was meant in one of those assignments, the compiler would accept it and the next back press would take the wrong branch.

I want one name per screen, used in all three roles: `SCREEN_HOME`, `SCREEN_LOGIN` and `SCREEN_RESET_PASSWORD`, with `SCREEN_NONE` for the initial 1. Separate sets of names for events and steps would suggest that the two could differ, whereas each of these branches opens and stores exactly the number it was selected by. A short comment beside the constants records that shared meaning. The login and reset password trailing comments can go, because the branch labels then say the same thing.

An enum would be the stricter alternative, since `step` could then hold nothing but a known screen. However, `handleEvent` takes an `Int`, `OnBoardingFragment` calls it with a literal 100, and `openFragment` also receives the number. An enum would need a conversion on the way in and another on the way out, which is more machinery than three screens justify. `const val` keeps the type and the values, so that call compiles and behaves as it does today.

I am leaving codes such as 103, 106 and 108 as literals. They are never stored in `step` or passed to `openFragment`, and each sits directly beside a call like `showDiscoverMore` or `navigateToUploadId` that already explains it. A `when` that mixes names and numbers is slightly uneven, but it does draw a useful line: the named codes are screens this presenter tracks, and the numbered ones only delegate. The constants live in a private companion object, so the class gains no new API that other code could start to depend on.

Two sequences show that the results match. With `step` at its initial 1, a back press calls `mainPresenter.close()` and returns true; with `SCREEN_NONE` equal to 1, the same branch runs. For the second, suppose home is open, the view is attached and event 101 arrives. The present lines show the toolbar, call `openFragment(101, true)` and set `step` to 101. A back press then hides the toolbar, calls `popBackStack` and sets `step` to 100. Under the new lines `SCREEN_LOGIN` is 101 and `SCREEN_HOME` is 100, so the calls, their arguments and their order are identical.

The detached case needs the same care. The `isViewAttached` checks guard only the view calls, and `step` is assigned after them either way, so I keep that structure untouched. I also leave the two `close()` branches separate, because merging them would not help to identify the screens. The KDoc on `step` should refer to `SCREEN_NONE` instead of repeating the 1, so that the value is defined in one place.

A test for this should pin the numbers themselves, since they are what the caller and the view agree on. It should send the literals 100, 101 and 102, check the argument and back stack flag that reach `openFragment`, and then press back from 102 until `close()` is called. Writing literals in the test is intentional: if someone later changed a constant's value, the test would fail, whereas reusing the constant would hide the mistake.

@@ -14,9 +14,9 @@
 class OnBoardingPresenterImpl(private val mainPresenter: OnBoardingPresenterContract,
 ) : RxPresenter<OnBoardingView>(), OnBoardingPresenter {
     /**
-     * Starts at 1 before any screen opens; a back press at that value closes onboarding.
+     * Starts at [SCREEN_NONE] before any screen opens; a back press at that value closes onboarding.
      */
-    private var step = 1
+    private var step = SCREEN_NONE
 
     /**
      * Always returns true, even for an unrecognised step, so back is reported handled in every
@@ -24,9 +24,9 @@
      */
     override fun onBackPressed(): Boolean {
         when (step) {
-            1 -> mainPresenter.close()
-            100 -> mainPresenter.close()
-            101 -> {
+            SCREEN_NONE -> mainPresenter.close()
+            SCREEN_HOME -> mainPresenter.close()
+            SCREEN_LOGIN -> {
                 // Returning to the home screen hides the toolbar again, undoing the true set when
                 // login opened.
                 mainPresenter.setToolbarVisible(false)
@@ -34,14 +34,14 @@
                 if (isViewAttached) {
                     view!!.popBackStack()
                 }
-                step = 100
+                step = SCREEN_HOME
             }
             // The toolbar stays visible here because login, the screen returned to, also shows it.
-            102 -> {
+            SCREEN_RESET_PASSWORD -> {
                 if (isViewAttached) {
                     view!!.popBackStack()
                 }
-                step = 101
+                step = SCREEN_LOGIN
             }
         }
         return true
@@ -51,27 +51,27 @@
         when (event) {
             // Home is opened without a back stack entry, so it becomes the root that back presses
             // return to.
-            100 -> { //since this is first step
+            SCREEN_HOME -> { //since this is first step
                 mainPresenter.setToolbarVisible(false)
                 if (isViewAttached) {
-                    view!!.openFragment(100, false)
+                    view!!.openFragment(SCREEN_HOME, false)
                 }
-                step = 100
+                step = SCREEN_HOME
             }
             106 -> mainPresenter.navigateToUploadId()
-            101 -> { //login screen
+            SCREEN_LOGIN -> {
                 mainPresenter.setToolbarVisible(true)
                 if (isViewAttached) {
-                    view!!.openFragment(101, true)
+                    view!!.openFragment(SCREEN_LOGIN, true)
                 }
-                step = 101
+                step = SCREEN_LOGIN
             }
-            102 -> { //reset password screen
+            SCREEN_RESET_PASSWORD -> {
                 mainPresenter.setToolbarVisible(true)
                 if (isViewAttached) {
-                    view!!.openFragment(102, true)
+                    view!!.openFragment(SCREEN_RESET_PASSWORD, true)
                 }
-                step = 102
+                step = SCREEN_RESET_PASSWORD
             }
             103 -> mainPresenter.showDiscoverMore()
             // Falls back to navigateToMain when the tutorial preference is off.
@@ -87,4 +87,15 @@
             108 -> mainPresenter.navigateToTermsConditions()
         }
     }
+
+    private companion object {
+        // Initial step, before any screen has opened.
+        const val SCREEN_NONE = 1
+
+        // Each code is the event that opens the screen, the openFragment argument and the step
+        // value while that screen is showing.
+        const val SCREEN_HOME = 100
+        const val SCREEN_LOGIN = 101
+        const val SCREEN_RESET_PASSWORD = 102
+    }
 }
